Replies that come back with an HTTP status of 400 or above always end in the failure callback. The server's own answer is thrown away, even when it explains exactly what went wrong. If the server sends a proper result object with an error code alongside a 4xx or 5xx status, the caller only learns that "something failed" and cannot show the real reason or react to the specific code.

Such error replies should reach the caller as a normal result whenever their body really is a result object. Bodies that are empty, HTML, or some other JSON should still count as a failure.

Today doInBackground writes the body, then calls connection.getInputStream() and hands the bytes straight to MAPPER.readValue. The comment there already states the consequence. HttpURLConnection throws from getInputStream for any status of 400 or above, so the exception lands in the catch block. It is logged as "request failed: " plus the url, and null is returned, which onPostExecute turns into callback.failure(). The server's response body for that status is never read.

That is a real gap for a task whose job is to deliver a ResultVo. The header comment says a parsed ResultVo goes to success() whatever its errorCode. So callers are already built to inspect errorCode and branch on it. A server that signals a business error with a 400 or 409 status and a ResultVo body loses all of that information on this path.

The fix is to ask for the status before touching the input stream. getResponseCode() returns the code and does not throw for error statuses. When it is 400 or above, the body is available from getErrorStream(), so I read that instead of getInputStream(). Successful statuses keep the exact path they have now, through getInputStream and readValue.

The delicate part is deciding which error bodies count as results. MAPPER ignores unknown properties on purpose. Parsing any JSON object into ResultVo would therefore "succeed": a framework default error page such as {"timestamp":..., "status":500, "error":"..."} would become an empty ResultVo and be delivered to success(). Its errorCode would be left at whatever default the class has, and that default might well read as success to the caller. That would be worse than the current failure.

So I first read the bytes into a tree with MAPPER.readTree. I accept the body only when it is a JSON object that has an errorCode property, and only then convert it with MAPPER.treeToValue. I keep the property name in a constant next to MAPPER. The JSON name is probably exactly errorCode, given how the header comment refers to it, but that still has to be checked against ResultVo's mapping. Everything else gives null and therefore failure(). That includes no error stream at all, an empty body, unparseable bytes such as an HTML page, a JSON array, and an object without errorCode. This keeps the existing meaning of failure(): no usable result.

I put this in a separate private static helper rather than inline in doInBackground. The error branch has several exits and its own try/catch. A parse failure of the error body should be logged with the status so it is clear what happened, and it should not fall into the generic "request failed" message. The helper gets the tag and url as strings so its log lines use the same tag as the rest of the task. It needs an import for JsonNode.

Edge cases. getResponseCode() can return -1 when the reply is not valid HTTP. That is below 400, so it takes the old getInputStream path and fails there as before. getErrorStream() can return null when the server sent no body, so that is checked explicitly. readTree on an empty array behaves differently between Jackson versions, returning null in older ones and a missing node in newer ones. Checking body.length == 0 first, plus the null check and isObject(), covers both. readAll already closes the stream it reads, so the error stream is released the same way the normal stream is. Exceptions thrown by getResponseCode itself, such as timeouts, still reach the outer catch and end in failure() unchanged.

Two examples make the difference concrete. Take a 400 reply with body {"errorCode":"E1001","message":"name taken"}. Today getInputStream throws, the error is logged, and the caller gets failure(). Afterwards, the tree is an object with errorCode, treeToValue builds the ResultVo, and the caller gets success() with errorCode "E1001". Now take a 500 reply with an HTML page, or with {"timestamp":1,"status":500}. Today that is failure(). Afterwards it is still failure(): the HTML fails in readTree and is logged as an unreadable body, and the JSON lacks errorCode.

The caller-visible change is that some 4xx/5xx replies now arrive at success() instead of failure(). That is the point of the task, but it is worth stating in the header comment and the class javadoc, and the comment above the parse call has to be reworded because "only successful responses reach the parser" stops being true. RestfulUtils passes the same four arguments as before, so nothing changes at the call site.

A test against a local HTTP server should cover several cases. A 400 with an errorCode body must produce success() carrying that code, and a 200 must behave exactly as before. A 500 with HTML, a 404 with an empty body, and a 422 with a JSON object lacking errorCode must each produce failure().

@@ -2,7 +2,9 @@
  * Runs one POST off the main thread and hands the outcome back on it. doInBackground chooses the
  * body, sends it and parses the reply. Any exception along the way is logged and turned into null,
  * which onPostExecute delivers as callback.failure(). A parsed ResultVo goes to callback.success()
- * whatever its errorCode.
+ * whatever its errorCode. A reply with an HTTP status of 400 or above normally ends in failure(),
+ * unless its error body is a JSON object carrying an errorCode; such a body is parsed and delivered
+ * to success() like any other reply.
  */
 package com.dorvivex.business.application;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.core.io.Resource;
@@ -21,7 +24,8 @@
 import java.net.URL;
 
 /**
- * POSTs a Map as JSON, or a Resource's bytes, and reads the answer into a ResultVo.
+ * POSTs a Map as JSON, or a Resource's bytes, and reads the answer into a ResultVo. Error statuses
+ * are read too, but only a body that carries an errorCode counts as an answer.
  * Arguments: tag (the caller's class name), url, params, callback.
  */
 public class RestfulPostTask extends AsyncTask<Object, Void, ResultVo> {
@@ -30,6 +34,11 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Property an error body must have to be taken as a ResultVo rather than a failure.
+     */
+    private static final String ERROR_CODE_FIELD = "errorCode";
 
     private RestfulCallback<ResultVo> callback;
 
@@ -60,7 +69,11 @@
             out.write(body);
             out.close();
             // HttpURLConnection throws from getInputStream for an HTTP status of 400 or above, so
-            // only successful responses reach the parser.
+            // such replies are read from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return readErrorBody(connection, status, String.valueOf(args[0]), (String) args[1]);
+            }
             return MAPPER.readValue(readAll(connection.getInputStream()), ResultVo.class);
         } catch (Exception e) {
             Log.e(String.valueOf(args[0]), "request failed: " + args[1], e);
@@ -77,6 +90,36 @@
         }
     }
 
+    /**
+     * Reads the body sent with an HTTP status of 400 or above. Only a JSON object that has an
+     * errorCode property becomes a ResultVo; a missing, empty or other body gives null, which ends
+     * in failure().
+     */
+    private static ResultVo readErrorBody(HttpURLConnection connection, int status, String tag, String url) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            Log.e(tag, "HTTP " + status + " without body: " + url);
+            return null;
+        }
+        try {
+            byte[] body = readAll(errorStream);
+            if (body.length == 0) {
+                Log.e(tag, "HTTP " + status + " with empty body: " + url);
+                return null;
+            }
+            JsonNode tree = MAPPER.readTree(body);
+            if (tree == null || !tree.isObject() || !tree.has(ERROR_CODE_FIELD)) {
+                Log.e(tag, "HTTP " + status + " without " + ERROR_CODE_FIELD + ": " + url);
+                return null;
+            }
+            Log.w(tag, "HTTP " + status + " with result body: " + url);
+            return MAPPER.treeToValue(tree, ResultVo.class);
+        } catch (Exception e) {
+            Log.e(tag, "HTTP " + status + " with unreadable body: " + url, e);
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
